The big image viewer repeats itself. The local and remote branches that build pages each carry their own copy of the loop and the inflation. The title text is built in four places, through an if/else whose two branches are identical. The page change listener is mostly empty stubs. The pager adapter creates a fresh close-on-tap listener every time a page is shown.

I want this screen simplified so each of those things is written once, with no change in what it does. That covers the pages it builds, skipped files, the title text and the fade on close.

The screen takes a list of image paths, a start index and a source flag from its extras. It builds one page per entry and shows them in a pager whose title reads current over total. Reading through it, almost every piece of logic appears twice. The lines all work, but the next person who changes the title format or the inflation has to remember to change it in more than one place.

initData is the clearest case. There is an outer check on `isLocal.equals("1")` and a separate `else if (isLocal.equals("0"))`. Each branch has its own `for` loop over `imgs` and inflates `R.layout.panel_big_img` into `ivBigImg` with the same line. Only the way the image gets into the view differs. In the local branch, `BitmapUtil.getLoacalBitmap` feeds `setImageBitmap` inside a try, and the page is added only when that succeeds. In the remote branch, Glide loads asynchronously and the page is always added. I can keep the flag check in front and keep one loop. The single difference then moves into a small helper that fills a view from a path and reports whether the page should be kept.

The order of evaluation matters when I reshape the flag check. Today `isLocal.equals("1")` runs first, and when it is false, `isLocal.equals("0")` runs. Both run before any look at `imgs`. If I moved the flag test inside the loop, an empty list would never touch `isLocal`, and a null flag would stop throwing. I don't want to alter that quietly. So I compute `local` from `isLocal.equals("1")` up front. If it is false and `isLocal.equals("0")` is also false, I return with `imgsList` still empty. That keeps the existing comment "any other flag leaves imgsList empty" true, and it keeps the same calls in the same order before the loop starts.

The helper needs care around exceptions. In the local path, the try today wraps both the decode and the `setImageBitmap` call. A failure prints the stack trace and skips the `add`, so the helper returns false from the catch and true after a successful set. In the remote path, nothing is caught today; an exception from Glide would propagate out of initData. The helper must not wrap the Glide call in the try for the same reason, so the non-local branch returns true outside it. Inflation also stays outside any try, exactly as now. The comment about Glide filling the view later moves with the Glide call. The comment about a failed decode leaving fewer pages than `imgs` moves with the catch, because that is where the behaviour now lives.

I keep assigning the inflated view to the `ivBigImg` field rather than turning it into a local. The field is package visible and nothing in this class depends on it. Other code may, so it should still end up holding the latest inflated view as it does today, and the existing comment saying so stays accurate.

An example: three paths with flag "1", where the second file cannot be decoded. Under the present lines the local loop inflates three views, adds the first and third, and prints one stack trace. `imgsList` ends with two entries and the title shows "1/3" for pos 0. Under the new lines, the single loop calls the helper three times; it returns true, false, true. Two views are added in the same order, one trace is printed, and the title is again "1/3". With flag "0" and the same three strings, both versions inflate three views, hand each to Glide with `asBitmap().load(path).into(view)`, and add all three.

The title is the second duplication. In initView, `(pos + 1) + "/" + imgs.size()` appears in both arms of `if (imgs != null && imgs.size() > 0)`. The same pattern with `position` appears in both arms inside onPageSelected. The arms are character-for-character the same, so the condition decides nothing. A null `imgs` would throw in either arm, and an empty one gives "1/0" in either. One private method taking the zero-based position and setting the title covers all four sites. Its comment can carry the existing note that the title is one-based, which currently sits in just one of the four arms.

I considered keeping the null-and-empty check and making the else arm produce something different. That would be a behaviour change the task does not ask for. The comment in onInitParams already documents "1/0" for the fallback defaults, so the unconditional expression is the faithful one.

The page change listener implements all three callbacks of `ViewPager.OnPageChangeListener`, but onPageScrolled and onPageScrollStateChanged are empty. The support library already offers `ViewPager.SimpleOnPageChangeListener` with no-op defaults. Extending it and overriding only onPageSelected removes the stubs without a new import, since it is nested in the ViewPager class that is already imported. I keep the `setOnPageChangeListener` call as it is instead of switching to the add/remove listener API. Changing registration semantics is outside this cleanup.

In the adapter, instantiateItem builds a new anonymous `View.OnClickListener` every time the pager creates a page. The pager recreates pages as the user swipes away and back, so the same view gets a new but identical listener each time. That listener only calls `finish()` and `overridePendingTransition` with the fade animations. It holds no per-page state, so one listener held by the adapter can serve every page. Because the adapter is an inner class, `finish()` and `overridePendingTransition` still resolve to the activity from a field initialiser.

Assigning the listener has to stay in instantiateItem rather than moving into the constructor. `refreshViews` can swap in a different view list after construction, and those views would never get the listener if it were set only once up front. Setting the shared instance on each instantiate keeps new lists covered. destroyItem, isViewFromObject and getCount need nothing.

The comment above the listener today says any tap closes the screen with a fade. It moves to the shared field and gains a note that one instance serves all pages. The comment in instantiateItem about reusing the same view object and removing it in destroyItem remains true and stays.

Nothing a caller passes changes. The extra keys, their meanings, the flag values "1" and "0" and the zero-based start index are untouched. The launching code builds an intent to this activity with those extras and keeps getting the same screen. The generated view binding only touches the two `@BindView` fields, which stay as declared.

A test for this should pin the outcomes that could drift during such a reshaping. With flag "1" and one undecodable path among three, the pager count should be two while the title reads "1/3". With flag "0", the count should equal the list size. A flag such as "2" should give an empty pager and the title "1/N". Selecting page index 1 should set the title to "2/N". A tap on any page should finish the activity, including after a page has been destroyed and instantiated again.

@@ -77,30 +77,40 @@
     protected void initData() {
         imgsList = new ArrayList<>();
         // Only "1" and "0" build pages; any other flag leaves imgsList empty.
-        if (isLocal.equals("1")) {
-            for (int i = 0; i < imgs.size(); i++) {
-                // Each entry gets its own inflated ImageView; ivBigImg only holds the latest one.
-                ivBigImg = (ImageView) LayoutInflater.from(BigImageActivity.this).inflate(R.layout.panel_big_img, null);
-                // A file that fails to decode is skipped, so imgsList then has fewer pages than
-                // imgs while the title still counts imgs.
-                try {
-                    ivBigImg.setImageBitmap(BitmapUtil.getLoacalBitmap(imgs.get(i)));
-                    imgsList.add(ivBigImg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (isLocal.equals("0")) {
-            for (int i = 0; i < imgs.size(); i++) {
-                ivBigImg = (ImageView) LayoutInflater.from(BigImageActivity.this).inflate(R.layout.panel_big_img, null);
-                // Glide fills the view later, so the page is added at once and shows its image
-                // when loading ends.
-                Glide.with(this)
-                        .asBitmap()
-                        .load(imgs.get(i))
-                        .into(ivBigImg);
+        boolean local = isLocal.equals("1");
+        if (!local && !isLocal.equals("0")) {
+            return;
+        }
+        for (int i = 0; i < imgs.size(); i++) {
+            // Each entry gets its own inflated ImageView; ivBigImg only holds the latest one.
+            ivBigImg = (ImageView) LayoutInflater.from(BigImageActivity.this).inflate(R.layout.panel_big_img, null);
+            if (loadImage(ivBigImg, imgs.get(i), local)) {
                 imgsList.add(ivBigImg);
             }
+        }
+    }
+
+    /**
+     * Fills one page from a local file or an address and tells whether the page should be kept.
+     */
+    private boolean loadImage(ImageView view, String path, boolean local) {
+        if (!local) {
+            // Glide fills the view later, so the page is kept at once and shows its image
+            // when loading ends.
+            Glide.with(this)
+                    .asBitmap()
+                    .load(path)
+                    .into(view);
+            return true;
+        }
+        // A file that fails to decode is skipped, so imgsList then has fewer pages than
+        // imgs while the title still counts imgs.
+        try {
+            view.setImageBitmap(BitmapUtil.getLoacalBitmap(path));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -111,32 +121,21 @@
         vpBigImg.setCurrentItem(pos);
         // Top padding of 66 pixels pushes the action bar content down.
         actionBar.setPadding(0, 66, 0, 0);
-        if (imgs != null && imgs.size() > 0) {
-            // The title is one-based: pos 0 of three images reads 1/3.
-            actionBar.setTitle((pos + 1) + "/" + imgs.size());
-        } else {
-            actionBar.setTitle((pos + 1) + "/" + imgs.size());
-        }
-
-        vpBigImg.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        updateTitle(pos);
+
+        vpBigImg.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (imgs != null && imgs.size() > 0) {
-                    actionBar.setTitle((position + 1) + "/" + imgs.size());
-                } else {
-                    actionBar.setTitle((position + 1) + "/" + imgs.size());
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateTitle(position);
             }
         });
+    }
+
+    /**
+     * The title is one-based: position 0 of three images reads 1/3. It always counts imgs.
+     */
+    private void updateTitle(int position) {
+        actionBar.setTitle((position + 1) + "/" + imgs.size());
     }
 
     @Override
@@ -158,6 +157,16 @@
     public class BigPagerAdapter extends PagerAdapter {
 
         private List<? extends View> views;
+
+        // One listener serves every page: any tap closes the screen, replacing the default
+        // transition with a fade.
+        private final View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+        };
 
         public BigPagerAdapter(List<? extends View> views) {
             this.views = views;
@@ -179,15 +188,7 @@
             // The same view object is reused each time the pager recreates this page, and
             // destroyItem removes it from the container.
             container.addView(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Any tap on a page closes the screen, replacing the default transition with a
-                    // fade.
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-            });
+            view.setOnClickListener(closeListener);
             return view;
         }
 
